When a rate fetch fails, only a result saved for exactly the requested direction is used. Someone who has looked up EUR to USD and then asks for USD to EUR offline gets an error, although the saved result already answers the question. A saved pair should serve both directions. The requested direction's own saved result stays preferred, unless the opposite one is more than a day newer. Callers must be able to tell when a cached result was turned around, and it keeps its original timestamp. With nothing usable in either direction, it is still an error.

The failure path in `fetch` does one thing: it calls `loadCache(from, to)` and posts either that or `Result.Error`. The entry is looked up under a key such as "EUR_USD", so the direction is part of the identity of what was saved. Asking for USD to EUR looks under "USD_EUR", finds nothing, and reports an error while the same exchange relation sits one key away.

That matters because turning a pair around is about the most natural thing to do in a currency converter, and offline is exactly when the cache is supposed to help. The class comment promises never to guess a rate. A reciprocal of a rate that really was fetched is not a guess; it is arithmetic on known data, so serving it keeps that promise as long as the result says where it came from.

Take a saved EUR to USD entry with rate 1.25, series "1.2,1.25" and some timestamp, and nothing saved for USD to EUR. An offline request for USD to EUR gives `Result.Error` today. With the change it gives a `Cached` with rate 0.8, a series of about 0.8333 and 0.8, the same timestamp, and `inverted` set to true. The order of the history stays chronological, since each value is replaced in place.

One option is to write both directions whenever a fetch succeeds. I decide against it. It would overwrite a properly fetched opposite entry with a derived one, and the stored JSON has no field that says which is which. Results saved before the change would also gain nothing. Deriving on read leaves the stored format alone and makes existing entries useful immediately.

The other option is to request the opposite pair from the server, but the need arises precisely when the server cannot be reached. So the work belongs in the fallback. I keep `loadCache` as the plain reader of one direction and put the choice between directions in a new `loadEitherWay`, which the catch block calls instead. The success path and its callback are not involved.

The choice needs a rule for when both directions are saved. Published rates probably carry a limited number of digits, so inverting a very small rate loses precision: 0.0067 turned around is about 149.25, while the directly quoted figure could differ noticeably. That is a good reason to prefer the direct entry whenever the two are of similar age, rather than simply taking the newest.

Age can outweigh that, though. If the direct entry is weeks old and the opposite one is from this morning, a slightly rounded fresh rate is the better answer, and showing the old one would make the two directions contradict each other offline. I set the threshold at one day, because these are daily rates and a shorter gap seldom brings a new day's figure. The constant is in milliseconds, like the timestamps it is compared with.

As a second example, suppose USD to EUR is saved at 0.9 and EUR to USD at 1.25 three days later. An offline request for USD to EUR returns 0.9 today and will return 0.8, marked as inverted. If the EUR to USD entry is only an hour newer, the answer remains 0.9. The comparison is strict, so a lead of exactly one day still leaves the direct entry in place, and an older opposite entry gives a negative lead and never wins.

Bad values need care, because a reciprocal can go wrong where a plain read does not. A saved rate of 0.0 would become infinity, and an infinite one would become 0.0. The `reciprocal` helper accepts only finite results above zero, which also rules out NaN and negative input. If the rate itself fails that check, the whole opposite entry is ignored; if a single history value fails, only that value is dropped, in the same spirit as the dropping of non-numeric pieces. A damaged direct entry already reads as null, so it now falls through to the opposite direction.

Callers need to know about the derivation, so `Cached` gets an `inverted` property. It goes last and defaults to false, which keeps construction with three arguments compiling and leaves a directly cached result as it was. The existing test casts a result to `Cached`, and the currency screen matches on the result types; both keep working with an extra property. Whether the screen should word an inverted rate differently is a separate question that still has to be checked there.

The timestamp of an inverted result is the one of the entry it was computed from, not the time of the computation. Anything else would make old data look fresh. Several comments stop being accurate and need to follow: the class description, the explanation of `Cached` and `Error`, and the description of `fetch`. The notes on `loadCache` and on the stored format should also say that each deals with a single direction, so nobody later assumes both are written.

Tests should pin down the swap first: fetch one direction successfully, make the server fail, ask for the other, and expect the reciprocal rate and series, the original timestamp and `inverted` true. Then a direct entry against an opposite one that is slightly newer, exactly a day newer and more than a day newer. A saved rate of zero in the opposite direction must still give `Error`, as must an empty cache. Finally, a directly cached result should report `inverted` as false. Doubles from a division are best compared with a tolerance.

@@ -13,18 +13,25 @@
 
 /**
  * FX rates from Frankfurter over plain HttpURLConnection. Caches the last result
- * so a rate is still available offline. Never guesses a rate: if there is no
- * network and no cache, it reports an error.
+ * so a rate is still available offline, in both directions of the pair: a saved
+ * EUR to USD result also answers USD to EUR. Never guesses a rate: if there is no
+ * network and neither direction is cached, it reports an error.
  */
 class CurrencyRepository private constructor(context: Context) {
 
     /**
-     * Cached carries the timestamp of the last successful fetch. Error means the fetch failed and
-     * no cache entry was usable.
+     * Cached carries the timestamp of the successful fetch it comes from. Its inverted flag is true
+     * when that fetch was for the opposite direction and the values are reciprocals. Error means
+     * the fetch failed and no cache entry was usable in either direction.
      */
     sealed class Result {
         data class Live(val rate: Double, val series: List<Double>, val updatedAt: Long) : Result()
-        data class Cached(val rate: Double, val series: List<Double>, val updatedAt: Long) : Result()
+        data class Cached(
+            val rate: Double,
+            val series: List<Double>,
+            val updatedAt: Long,
+            val inverted: Boolean = false,
+        ) : Result()
         object Error : Result()
     }
 
@@ -38,7 +45,8 @@
     private fun key(from: String, to: String) = "${from}_$to"
 
     /**
-     * Returns null when the entry is missing or unparsable. Non-numeric series pieces are dropped.
+     * Reads the entry of this direction only. Returns null when it is missing or unparsable.
+     * Non-numeric series pieces are dropped.
      */
     private fun loadCache(from: String, to: String): Result.Cached? {
         val raw = sp.getString(key(from, to), null) ?: return null
@@ -53,8 +61,41 @@
     }
 
     /**
+     * Picks the cache entry that answers from -> to best. The direct entry is preferred, because
+     * inverting a small, rounded rate loses precision. The opposite entry is used when there is no
+     * direct one, or when it is newer by more than REVERSE_LEAD_MS.
+     */
+    private fun loadEitherWay(from: String, to: String): Result.Cached? {
+        val direct = loadCache(from, to)
+        val reverse = loadCache(to, from)?.let { invert(it) }
+        if (direct == null) return reverse
+        if (reverse == null) return direct
+        val lead = reverse.updatedAt - direct.updatedAt
+        return if (lead > REVERSE_LEAD_MS) reverse else direct
+    }
+
+    /**
+     * Turns a cached result around and keeps its timestamp. Returns null when the rate has no
+     * usable reciprocal. Series values without one are dropped.
+     */
+    private fun invert(cached: Result.Cached): Result.Cached? {
+        val rate = reciprocal(cached.rate) ?: return null
+        return Result.Cached(
+            rate,
+            cached.series.mapNotNull { reciprocal(it) },
+            cached.updatedAt,
+            inverted = true,
+        )
+    }
+
+    /** Null for zero, negative, infinite and NaN input, none of which is a real rate. */
+    private fun reciprocal(value: Double): Double? =
+        (1.0 / value).takeIf { it.isFinite() && it > 0.0 }
+
+    /**
      * Stored under a key such as "EUR_USD" as {"rate":0.92,"series":"0.91,0.92","ts":...}, with
-     * the series flattened to a comma-joined string.
+     * the series flattened to a comma-joined string. Only the fetched direction is written; the
+     * opposite one is derived when it is read.
      */
     private fun cache(from: String, to: String, rate: Double, series: List<Double>, ts: Long) {
         val o = JSONObject().apply {
@@ -76,7 +117,8 @@
 
     /**
      * Fetch the latest rate and the last 10 days of history. Calls back on the main
-     * thread, or directly when [from] equals [to].
+     * thread, or directly when [from] equals [to]. If the fetch fails, the result comes
+     * from the cache, where a saved [to] to [from] entry can stand in as its inverse.
      */
     fun fetch(from: String, to: String, callback: (Result) -> Unit) {
         // Runs synchronously on the caller's thread with a flat rate of 1.0.
@@ -98,7 +140,7 @@
                 cache(from, to, series.last(), series, now)
                 main.post { callback(Result.Live(series.last(), series, now)) }
             } catch (e: Exception) {
-                val cached = loadCache(from, to)
+                val cached = loadEitherWay(from, to)
                 main.post { callback(cached ?: Result.Error) }
             }
         }
@@ -111,6 +153,12 @@
          */
         const val BASE_URL_PROPERTY = "smarttools.rates.url"
 
+        /**
+         * How much newer (in ms) the opposite direction's cache entry must be to replace a direct
+         * one. Rates are daily, so a smaller lead seldom brings a newer figure.
+         */
+        private const val REVERSE_LEAD_MS = 24 * 60 * 60 * 1000L
+
         @Volatile private var instance: CurrencyRepository? = null
         /**
          * Double-checked locking keeps one shared instance. It holds only the application context.
